When an upload run of stored past measurements ends, the repository list is trimmed by position or cleared wholesale. A measurement that joins the list while the run is waiting for a response can therefore be thrown away without ever being sent, while one already stored stays and is sent again. A partly failed run over all measurements also leaves the kept ones in reversed order. After a run, exactly the measurements that were stored or rejected as too short should be gone, and everything else should remain in its original order. Success and failure screens stay as they are.

An upload run works from a queue that is separate from the repository list, and the list is only trimmed when the run is over. The trimming does not look at what was actually sent. On success, all mode calls clear() on pastOngoingMeasurements, and last mode removes whatever sits at size - 1 at that moment. With a failure, all mode clears the list and refills it from uploadPastMeasurementsFailed. Each of these assumes the list still looks the way it did when the run began.

That assumption is weak because every item waits for a response before the run moves on, and nothing in these lines holds the list still meanwhile. Another measurement can probably be finished and appended during that wait. Take last mode with the list [A, B]: B is sent, C is appended, B succeeds. Today the removal hits index 2, so C is lost unsent and [A, B] remains, with B due to be stored a second time. In all mode the same timing is as bad: [A, B] plus a late C is cleared to an empty list.

The failure path has a second fault that needs no timing at all. The queue is worked from the end, so failures are collected in reverse. With [A, B, C] in all mode, where A and C fail for a retryable reason and B is stored, the failed list is [C, A], and that is what the repository receives. The last entry is then A instead of C, so a later run that takes only the last entry picks the wrong measurement.

Both faults come from not recording which entries the run has finished with, so I turn the bookkeeping around. Instead of collecting failures and rebuilding the list from them, I collect the settled measurements, those that were stored or were too short, and remove exactly these. In the examples above, last mode leaves [A, C], all mode with the late arrival leaves [C], and the mixed run leaves [A, C] in its original order. Entries the run never touched need no special treatment, because nothing names them for removal.

A narrower alternative is to keep the failed list, reverse it before writing it back, and compare the list size with its starting size to spot late arrivals. That patches each symptom separately and still depends on positions. Removing by element also makes the two modes identical at the end of a run, since the queue already settles which entries are in play. The mode therefore no longer decides anything here. I keep uploadPastMeasurementsMode and its constants because they are public and other code may read them, but their comments have to say what they mean now.

The recording belongs in the store response handling, after the error branch, since that is where both success and tooShort are known. A too-short measurement still counts as a failure for the status and still leaves the list, as it does now in both modes. A retryable failure is simply not recorded and so stays. The record must be emptied at the start of each run, just as the failed list is today. Should the list become empty during a last-mode run, the present removal would ask for index -1 and throw, whereas removing by element does nothing.

One small difference is that a last-mode run ending in a retryable failure now saves the repository too, although it removed nothing. That writes the current state and seems harmless. Removal relies on equality, which works for the very objects the queue took from the list. It still has to be checked that nothing reloads the list with fresh objects during a run, and how OngoingMeasurement defines equality if it does so.

Tests should pin the late arrival in both modes, asserting that C survives and the stored entries are gone. A mixed run should check that the order is [A, C], and another with A stored, B too short and C failed should still leave [C]. I would also cover a last-mode retryable failure that leaves the list unchanged, and two runs in a row, so that entries settled in the first do not affect the second.

@@ -91,8 +91,8 @@
     private var uploadPastMeasurementsStatus: Int = STATUS_UPLOAD_ALL_SUCCESS
 
     /**
-     * Decides which repository entries are dropped once the queue has been worked off: the whole
-     * list or only its last item.
+     * Tells what the latest upload run was started for: the whole repository list or only its
+     * last item. The trimming at the end of a run does not depend on it.
      */
     var uploadPastMeasurementsMode: Int = MODE_UPLOAD_LAST
 
@@ -102,10 +102,10 @@
      */
     private val uploadPastMeasurementsRemaining = ArrayList<OngoingMeasurement>()
     /**
-     * Failed measurements of the current run, not counting too-short ones; in all mode they
-     * replace the repository list at the end.
-     */
-    private val uploadPastMeasurementsFailed = ArrayList<OngoingMeasurement>()
+     * Measurements the current run is finished with, either stored or too short; exactly these
+     * are removed from the repository list at the end.
+     */
+    private val uploadPastMeasurementsSettled = ArrayList<OngoingMeasurement>()
 
 
     /**
@@ -745,7 +745,7 @@
      */
     private fun uploadPastMeasurements() {
         uploadPastMeasurementsStatus = STATUS_UPLOAD_ALL_SUCCESS
-        uploadPastMeasurementsFailed.clear()
+        uploadPastMeasurementsSettled.clear()
 
         val user = RepositoryManager.instance.user
         val empty = uploadPastMeasurementsRemaining.isEmpty()
@@ -771,33 +771,17 @@
                 this, generateErrorMessages(this))
         } else if (uploadPastMeasurementsStatus == STATUS_UPLOAD_ALL_SUCCESS) {
             // all success
-            if (uploadPastMeasurementsMode == MODE_UPLOAD_ALL) {
-                // Success in all mode empties the repository list; in last mode only its last
-                // entry is removed.
-                RepositoryManager.instance.pastOngoingMeasurements.clear()
-            } else if (uploadPastMeasurementsMode == MODE_UPLOAD_LAST) {
-                // remove last upload
-                RepositoryManager.instance.pastOngoingMeasurements.removeAt(RepositoryManager.instance.pastOngoingMeasurements.size - 1)
-            }
+            // Only entries sent by this run are removed; one added to the list meanwhile stays.
+            RepositoryManager.instance.pastOngoingMeasurements.removeAll(uploadPastMeasurementsSettled)
             RepositoryManager.instance.save(this)
 
             // request update -> call in apiManagerResponse
             ApiManager.instance.loginViaToken(RepositoryManager.instance.user!!.token, this, this)
         } else if (uploadPastMeasurementsStatus == STATUS_UPLOAD_AT_LEAST_ONE_FAILURE) {
-            // All mode keeps only the retryable failures. Example: A stored, B too short, C failed
-            // for another reason: the repository list becomes [C].
-            if (uploadPastMeasurementsMode == MODE_UPLOAD_ALL) {
-                RepositoryManager.instance.pastOngoingMeasurements.clear()
-                RepositoryManager.instance.pastOngoingMeasurements.addAll(uploadPastMeasurementsFailed)
-                RepositoryManager.instance.save(this)
-            }
-            // In last mode the failed list is empty only when the failure was too short, so that
-            // entry is dropped; any other failure keeps it for a retry.
-            if (uploadPastMeasurementsMode == MODE_UPLOAD_LAST && uploadPastMeasurementsFailed.isEmpty()) {
-                // remove last upload
-                RepositoryManager.instance.pastOngoingMeasurements.removeAt(RepositoryManager.instance.pastOngoingMeasurements.size - 1)
-                RepositoryManager.instance.save(this)
-            }
+            // Retryable failures stay in their original order. Example: A stored, B too short,
+            // C failed for another reason: the repository list becomes [C].
+            RepositoryManager.instance.pastOngoingMeasurements.removeAll(uploadPastMeasurementsSettled)
+            RepositoryManager.instance.save(this)
 
             // Shows the error of the latest failed response, even if earlier items failed for
             // other reasons.
@@ -807,7 +791,8 @@
 
     /**
      * MODE_SHOW_MEASUREMENT is compared with the launching intent's "mode" extra; the upload modes
-     * and statuses are only compared with each other in this class.
+     * only tell what a run was started for, and the upload statuses are only compared with each
+     * other in this class.
      */
     companion object {
         const val MODE_SHOW_MEASUREMENT = 1
@@ -870,13 +855,13 @@
 
                 // set upload
                 uploadPastMeasurementsStatus = STATUS_UPLOAD_AT_LEAST_ONE_FAILURE
-
-                // store failing measurement
-                if (!tooShort && uploadPastMeasurementsCurrent != null) {
-                    // Only failures that can be retried are collected, so the end of the run keeps
-                    // them in all mode.
-                    uploadPastMeasurementsFailed.add(uploadPastMeasurementsCurrent!!)
-                }
+            }
+
+            // remember the settled measurement
+            if ((output.success || tooShort) && uploadPastMeasurementsCurrent != null) {
+                // Failures that can be retried are not collected, so the end of the run keeps them
+                // in the repository list.
+                uploadPastMeasurementsSettled.add(uploadPastMeasurementsCurrent!!)
             }
 
             // continue doing requests
